The two-tab switch on the "my videos" screen keeps its state in an awkward way. Each click branch unchecks the other button by hand, sets its own title and picks its own list. On a recreated activity, setup shows the user's own list and then fakes a click on the favorites button to get back to favorites. The fragment tags are bare "0" and "1" strings. Selecting a tab should be one clear step that sets the title, the checked buttons and the visible list together. Setup and clicks should share it, and the saved tags must keep their values.

Today the screen has two RadioButton views and two VedioListFragment instances. Both lists are added once under the tags "0" and "1" and hidden. The FragmentReplaceUtils helper then shows whichever one is current. onClick checks `v instanceof RadioButton`, casts, and compares the cast button against `btnMyVedio` and `btnFavorite`. In each branch it sets the title, keeps the fragment in a local `BaseFragment`, and calls `setChecked(false)` on the other button. After the branches it checks that local for null and hands it to `mFRU.setCurrentFragment`. The comment says plainly that the other button is unchecked by hand so that only one stays checked.

The awkward part is that "which tab is selected" is not one operation. It is spread over two branches that each do three things in a slightly different order. The mutual exclusion between the buttons is only half stated: each branch unchecks the other button and relies on the click having checked the tapped one. initFragment then reuses that click handler as a setter. It always calls `setCurrentFragment` with `mMyVedioFragment`, and when the favorites were visible before recreation it calls `onClick(btnFavorite)` as if the user had tapped. So on that path the helper is told about the wrong list first and the right list second. The title is also set twice, once in onCreate and once inside the fake click.

The cleaner idiom is a single private method that takes the wanted state as a boolean and applies all of it. It sets the title from `R.string.favorite_vedio` or `R.string.my_record_vedio`. It checks exactly one button with `btnMyVedio.setChecked(!favorite)` and `btnFavorite.setChecked(favorite)`. It passes the matching fragment to `mFRU.setCurrentFragment`. onClick then only maps the view to that boolean with `v == btnMyVedio` and `v == btnFavorite`. initFragment calls the same method with `favoriteShown`, which it already computes. The instanceof test, the cast, the nullable local and the null check all go away. A view that is neither button falls through both comparisons and nothing happens, which is what the null check did before.

I thought about wrapping the buttons in a RadioGroup and listening for checked changes, which is the platform's own answer to mutual exclusion. I am not doing that here because it depends on the layout. I would have to check how `activity_my_vedio` nests the two buttons, and putting a RadioGroup around them could change how they are laid out. A `switch` on `v.getId()` would also read well, but resource ids are not always compile-time constants in newer build setups. Comparing against the fields the activity already holds avoids that. A setter with explicit state is the smallest change that fixes what the comment apologises for.

The tags "0" and "1" also appear as bare literals in two places each: the `findFragmentByTag` lookups and the `add` calls. They have to match each other, and they are stored in the fragment manager's saved state. I am naming them `TAG_MY_VEDIO` and `TAG_FAVORITE` but keeping the values "0" and "1", so state saved by the present code is still found after the change. The comment on initFragment calls them "type 0" and "type 1". That confuses them with `setType`, which uses the separate `TYPE_MY_RECORD` and `TYPE_FAVORITE_VEDIO` constants, so I will reword that sentence to refer to the tags by name.

Calling `setChecked` from inside the new method is safe. A RadioButton fires its OnClickListener only for clicks, not for programmatic check changes, so there is no recursion back into onClick. Checking the button the user just tapped again is a no-op. On a fresh start the present code never explicitly checks `btnMyVedio` and relies on the layout's default. The new code checks it explicitly, so the buttons agree with the visible list even if the layout default is wrong.

Now take two inputs. On a fresh start nothing is found under either tag, so `favoriteShown` is false and both lists are added hidden. Today `setCurrentFragment(mMyVedioFragment)` runs once and the title stays `my_record_vedio` from onCreate. With the change, the new method runs with false: the title is set to the same string, `btnMyVedio` is checked, `btnFavorite` is unchecked, and the helper gets `mMyVedioFragment` once. The visible result is the same.

The second input is a recreation while favorites were visible. `mFavoriteFragment` is found and not hidden, so `favoriteShown` is true. Today the helper first gets `mMyVedioFragment` and then, through the fake click, `mFavoriteFragment`. The title ends at `favorite_vedio` and `btnMyVedio` is unchecked. With the change the helper gets only `mFavoriteFragment`, the title is `favorite_vedio`, and the checked states are set both ways at once. The helper probably hides the previous current fragment when it shows a new one. Because the new helper object starts with no current fragment, the restored own-videos list probably just stays hidden as the fragment manager restored it. I still have to check that FragmentReplaceUtils does nothing needed on the first call that the second call then relies on.

Nothing outside the class changes. TrainsVedioActivity starts MyVedioActivity by class, and the UI test only waits for it to appear, so neither depends on the click handler or the tags. The activity still implements View.OnClickListener with the same public onClick signature. The new method and the two constants are private. The comment in initFragment about starting on own videos or on the restored favorites stays true and now sits directly above the one call that does it.

A test should pin down three things. Tapping each button leaves exactly one of them checked and shows the matching title. Rotating while favorites are shown brings the favorites back with the favorites button checked and the favorites title. The fragments are still found under "0" and "1" after recreation, so no extra pair is added.

@@ -20,6 +20,8 @@
     private VedioListFragment mMyVedioFragment;
     private VedioListFragment mFavoriteFragment;
     private FragmentReplaceUtils mFRU;
+    private static final String TAG_MY_VEDIO = "0";
+    private static final String TAG_FAVORITE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +41,20 @@
 
     /**
      * Both lists are added once and hidden, so switching only shows one and hides the other, and
-     * neither is recreated. Type 0 is the user's own videos and type 1 is favorites. A recreated
-     * activity takes back the two lists restored under their tags instead of adding two more.
+     * neither is recreated. The list under TAG_MY_VEDIO holds the user's own videos and the one
+     * under TAG_FAVORITE the favorites. A recreated activity takes back the two lists restored
+     * under their tags instead of adding two more.
      */
     private void initFragment() {
-        mMyVedioFragment = (VedioListFragment) getSupportFragmentManager().findFragmentByTag("0");
-        mFavoriteFragment = (VedioListFragment) getSupportFragmentManager().findFragmentByTag("1");
+        mMyVedioFragment = (VedioListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY_VEDIO);
+        mFavoriteFragment = (VedioListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FAVORITE);
         boolean favoriteShown = mFavoriteFragment != null && !mFavoriteFragment.isHidden();
         if (mMyVedioFragment == null) {
             mMyVedioFragment = new VedioListFragment();
             mFavoriteFragment = new VedioListFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fragment, mMyVedioFragment, "0")
-                    .add(R.id.container_fragment, mFavoriteFragment, "1")
+                    .add(R.id.container_fragment, mMyVedioFragment, TAG_MY_VEDIO)
+                    .add(R.id.container_fragment, mFavoriteFragment, TAG_FAVORITE)
                     .hide(mMyVedioFragment).hide(mFavoriteFragment)
                     .commit();
         }
@@ -59,31 +62,28 @@
         mFavoriteFragment.setType(VedioListFragment.TYPE_FAVORITE_VEDIO);
         mFRU = new FragmentReplaceUtils();
         // Starts on the user's own videos, or on the favorites that a recreated activity showed.
-        mFRU.setCurrentFragment(getSupportFragmentManager(), mMyVedioFragment);
-        if (favoriteShown) {
-            onClick(btnFavorite);
-        }
+        showList(favoriteShown);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v instanceof RadioButton) {
-            RadioButton btn = (RadioButton) v;
-            BaseFragment fragment = null;
-            if (btn == btnMyVedio) {
-                fragment = mMyVedioFragment;
-                setTitle(R.string.my_record_vedio);
-                // The other button is unchecked by hand so that only one stays checked.
-                btnFavorite.setChecked(false);
-            } else if (btn == btnFavorite) {
-                fragment = mFavoriteFragment;
-                setTitle(R.string.favorite_vedio);
-                btnMyVedio.setChecked(false);
-            }
-            if (fragment != null) {
-                mFRU.setCurrentFragment(getSupportFragmentManager(), fragment);
-            }
+        if (v == btnMyVedio) {
+            showList(false);
+        } else if (v == btnFavorite) {
+            showList(true);
         }
     }
+
+    /**
+     * Shows one of the two lists with its title and keeps exactly one button checked.
+     *
+     * @param favorite true for the favorites, false for the user's own videos
+     */
+    private void showList(boolean favorite) {
+        setTitle(favorite ? R.string.favorite_vedio : R.string.my_record_vedio);
+        btnMyVedio.setChecked(!favorite);
+        btnFavorite.setChecked(favorite);
+        mFRU.setCurrentFragment(getSupportFragmentManager(), favorite ? mFavoriteFragment : mMyVedioFragment);
+    }
 }
